Today's store hours text shows an opening and closing interval even when the site's status is not 0 or the day is marked closed, and prints a plain interval for round-the-clock days. It should read closed in those cases, or when today has no hours entry, and open all day for round-the-clock days, so customers aren't misled.

Right now getTodayStoreHours has one guard: a site without hours gets the closed text. After that it shifts a fresh Calendar into the site's zone, asks getCurrentHours for today's entry and hands both times to getFormattedTimeInterval. Its own comment admits that neither the site status nor the closed flag is looked at. The class comment says that a status other than 0 reads as closed in the delivery, per-day and current-day texts, so this text can contradict those.

Take a site with status 1 and hours 09:00–17:00: the present lines return the formatted 09:00 to 17:00 interval, and the new ones return SiteHours_ClosedText. A status 0 site whose entry for today is flagged closed goes the same way, whatever times are stored. For a day running from midnight to the next midnight, I expect isOneDayApart to hold, and the result becomes SiteHours_OpenAllDay instead of an interval with the same clock time at both ends.

I put the status test beside the hasHours guard, because it needs no calendar. The closed flag and all-day test have to wait for today's entry, and I read them from currentHour.siteHours. A null entry also reads as closed, since there is nothing to say the site is open. The closed check comes before the all-day one, so a closed day with full-day times still reads as closed. The final interval keeps using currentHour's own openingTime and closingTime, so an ordinary open day produces the same string as before, and a missing bound still reaches the formatter as it does now.

Both strings already exist as resources and the signature stays put, so callers need no change to compile. The two comments become false and have to follow. Tests should pin a non-zero status, a closed day, a closed day with all-day times, an open all-day entry, and a plain 09:00–17:00 day that still yields the interval.

@@ -3,9 +3,9 @@
  * URI, using the injected strings manager and time formatter. Each method that needs "now" takes a
  * fresh Calendar and shifts it into the site's zone with applySiteTimeZone. It then looks up
  * today's hours through getCurrentHours, or through findActiveSpecialEvent with a weekly fallback,
- * and compares times. A site status other than 0 reads as closed in the delivery, per-day and
- * current-day texts. The two Calendar extensions at the end decide whether the current time falls
- * inside an opening or delivery window.
+ * and compares times. A site status other than 0 reads as closed in the delivery, per-day,
+ * current-day and today's store hours texts. The two Calendar extensions at the end decide whether
+ * the current time falls inside an opening or delivery window.
  */
 package com.norsarel.ao.core.control.formatter.impl
 
@@ -183,16 +183,26 @@
     }
 
     /**
-     * Formats today's open–close interval with no check of site status or the closed flag; only a
-     * site without hours gets the closed text.
+     * Formats today's open–close interval. A site without hours, a non-zero status, a missing
+     * entry or a closed day gives the closed text, and a day for which isOneDayApart holds gives
+     * the open-all-day text.
      */
     override fun getTodayStoreHours(site: NoloSite): String {
-        if (!site.hasHours()) return stringsManager.get(R.string.SiteHours_ClosedText)
+        if (!site.hasHours() || site.status != 0) {
+            return stringsManager.get(R.string.SiteHours_ClosedText)
+        }
 
         val currentDateCalendar = Calendar.getInstance().apply {
             applySiteTimeZone(site, this)
         }
         val currentHour = getCurrentHours(site, currentDateCalendar)
+        val siteHours = currentHour.siteHours
+        if (siteHours == null || siteHours.isClosed) {
+            return stringsManager.get(R.string.SiteHours_ClosedText)
+        }
+        if (siteHours.closingTime.isOneDayApart(siteHours.openingTime)) {
+            return stringsManager.get(R.string.SiteHours_OpenAllDay)
+        }
         return timeFormatter.getFormattedTimeInterval(
                 currentHour.openingTime,
                 currentHour.closingTime
